The highlight marker parses its two colour strings on every draw pass, hardcodes both radii inline, and ends by resetting a paint style that never changes. It should use fixed colour and size values defined once, so the marker's look is clear and cheap to draw.

Today `drawHighlightCircle` runs for every highlighted point that passes the dataset and x-range checks on every frame. Each time it calls `Color.parseColor("#6DABE7")` and `Color.parseColor("#ffffff")`, so the colour strings are parsed again and again although they never change. The radii 14f and 5f appear as bare literals inside multi-line `drawCircle` calls. The method then ends with `highlightPaint.setStyle(Paint.Style.FILL)`, and its comment says this puts the style "back" to FILL. Nothing in these lines changes the style: the method only calls `setColor` and `drawCircle`, and the constructor has already set FILL. The reset is dead weight, and its comment suggests a state change that does not happen.

I want to turn the colours and radii into `private static final` fields next to `highlightPaint`. `parseColor` adds full opacity to a six-digit hex value, so "#6DABE7" becomes the int literal 0xFF6DABE7 and "#ffffff" becomes `Color.WHITE`. The pixels stay the same, and nothing is parsed while drawing. I prefer int literals to a static `Color.parseColor` initialiser. That would still be correct, but an int literal is the usual Android idiom for a constant colour and needs no runtime call. The radii become named float constants, so the 14-to-5 relationship and the 9 px band are easy to see and easy to change in one place. The redundant `setStyle` call goes. Its comment is replaced by a note that the paint keeps the FILL style set in the constructor.

The constructor, the overridden `drawHighlighted` and the public signature stay as they are, so the fragment that builds the renderer with `(chart, chart.getAnimator(), chart.getViewPortHandler())` compiles unchanged. For a highlight drawn at pixel (120.0, 80.0), the current code draws a filled circle of radius 14 in 0xFF6DABE7 and then a filled circle of radius 5 in 0xFFFFFFFF, both centred there. The new code draws exactly the same two circles with the same colours. A rendering test should check that a highlighted point still shows the blue ring with a white centre. A unit check could assert that `OUTER_CIRCLE_COLOR` equals `Color.parseColor("#6DABE7")`.

@@ -28,6 +28,11 @@
 public class CustomHighlightRenderer extends LineChartRenderer {
 
     private Paint highlightPaint; // 画笔：用于绘制选中指示圆
+
+    private static final int OUTER_CIRCLE_COLOR = 0xFF6DABE7; // 外圆颜色（#6DABE7）
+    private static final int INNER_CIRCLE_COLOR = Color.WHITE; // 内圆颜色（#ffffff）
+    private static final float OUTER_CIRCLE_RADIUS = 14f; // 外圆半径（像素）
+    private static final float INNER_CIRCLE_RADIUS = 5f; // 内圆半径（像素）
 
     /**
      * 构造函数：初始化渲染器
@@ -108,26 +113,13 @@
      * @param y      选中点的屏幕像素Y坐标
      */
     private void drawHighlightCircle(Canvas canvas, float x, float y) {
-        // 设置画笔颜色为外圆颜色
-        highlightPaint.setColor(Color.parseColor("#6DABE7"));
+        // 设置画笔颜色为外圆颜色，绘制外圆（x,y为圆心）
+        highlightPaint.setColor(OUTER_CIRCLE_COLOR);
+        canvas.drawCircle(x, y, OUTER_CIRCLE_RADIUS, highlightPaint);
 
-        // 绘制外圆（x,y为圆心）
-        canvas.drawCircle(
-                x, y,
-                14f,
-                highlightPaint
-        );
-
-        // Draws an inner circle of radius 5 on the same centre over the radius-14 outer circle,
-        // leaving a 9 px outer band; both radii are raw pixels.
-        highlightPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(
-                x, y,
-                5f,
-                highlightPaint
-        );
-
-        // Sets the style back to FILL, so the next call starts from the style the constructor set.
-        highlightPaint.setStyle(Paint.Style.FILL);
+        // Draws the inner circle on the same centre over the outer one, leaving a 9 px outer
+        // band; both radii are raw pixels. The paint keeps the FILL style set in the constructor.
+        highlightPaint.setColor(INNER_CIRCLE_COLOR);
+        canvas.drawCircle(x, y, INNER_CIRCLE_RADIUS, highlightPaint);
     }
 }
